A decimal custom field carries a lowest and a highest allowed value, but the class gives callers no way to check or correct an entered number against them. Each caller has to repeat the comparison. The naive comparison is also wrong when the response leaves a limit out: the field then stays at 0.0 and looks like a real bound, so a field with only a maximum rejects every negative number. The class should say whether a value is allowed and bring a value into range. A limit the server never sent should impose nothing.

Today the class only stores `minimum` and `maximum` and ships them through the index-based KvmSerializable methods. Any use of those limits happens outside the class. Each such place has to write its own `minimum <= v && v <= maximum` test. That logic belongs next to the fields it reads, because this class knows how those fields were filled.

The real trap is how the SoapObject constructor fills the limits. Each of `minimum` and `maximum` is assigned only inside its own `hasProperty` block, and only when the value is a SoapPrimitive or a Number. Otherwise the primitive double keeps its Java default of 0.0, which the no-argument constructor's comment states. Afterwards, a missing limit cannot be told apart from a limit that really is zero.

Take a response with `maximum` set to "100" and no `minimum`. Now `minimum` is 0.0 and `maximum` is 100.0, so a naive check rejects -5 even though the server set no lower bound. With both limits absent, both are 0.0 and the naive check accepts only 0.

I considered switching the fields to `Double` or using NaN as "unset". Both change the type or the value of public fields that other code may read and do arithmetic on. `getProperty` also boxes `minimum` and `maximum` for serialization, and NaN would then go out on the wire where 0.0 goes today. Neither is acceptable, since the stored format must stay.

Instead I add two public booleans, `hasMinimum` and `hasMaximum`. They are declared after `primaryKey`. The SoapObject constructor sets each one to true in exactly the two branches that assign its limit. A caller that builds the object by hand assigns a limit and sets its flag the same way, because `setProperty` ignores writes. The flags are not serialized: `getPropertyCount` stays 7 and both switch statements stay untouched, so nothing the server sees changes. The no-argument constructor's comment lists each field's default, so it must now mention that both flags start false.

On top of the flags come two methods. `isInRange(double)` returns false for NaN. It returns false below `minimum` only when `hasMinimum` is set, and false above `maximum` only when `hasMaximum` is set. Otherwise it returns true. `clamp(double)` returns `minimum` for a value below a set minimum and `maximum` for a value above a set maximum. Any other value comes back unchanged.

Two edge cases need a decision. NaN in `clamp` is returned as NaN. Every comparison with NaN is false, so it passes through, and I document that rather than invent a replacement value. Swapped limits, meaning both are set and `minimum` is greater than `maximum`, allow no value at all. In that case `clamp` returns the input unchanged instead of picking one side arbitrarily, and `isInRange` correctly reports false for every value. The bounds are inclusive in both methods, so a value equal to a limit is allowed and `clamp` returns it as is.

With the new lines, the first example gives `isInRange(-5)` true, `isInRange(150)` false and `clamp(150)` 100.0. With both limits absent, every finite number is in range. If "abc" arrives for `minimum`, `parseDouble` still throws before the flag is set, as it does today. A value of an unexpected type is still skipped, and its flag stays false. Tests should pin down several cases: a response with only one limit, one with neither limit, one where a limit is exactly 0 (which must count as a real bound), values equal to a limit, NaN in both methods, and swapped limits. Another test should build an object with the no-argument constructor and assign the limits directly.

@@ -52,9 +52,22 @@
     //</summary>
     public String primaryKey;
 
-    /**
-     * Leaves every field at its Java default: 0.0 for the three limits, 0 for orderIndex, and null
-     * for name, primaryKey and deviceProperty.
+    //<summary>
+    //True when minimum holds a limit from the response or one assigned by the caller. While it is
+    //false, isInRange and clamp apply no lower limit. It is not serialized.
+    //</summary>
+    public boolean hasMinimum;
+
+    //<summary>
+    //True when maximum holds a limit from the response or one assigned by the caller. While it is
+    //false, isInRange and clamp apply no upper limit. It is not serialized.
+    //</summary>
+    public boolean hasMaximum;
+
+    /**
+     * Leaves every field at its Java default: 0.0 for the three limits, 0 for orderIndex, null
+     * for name, primaryKey and deviceProperty, and false for hasMinimum and hasMaximum, so no
+     * range is enforced until a limit is assigned and its flag set.
      */
     public DecimalCustomField() {}
 
@@ -89,9 +102,11 @@
             Object obj = soapObject.getProperty("minimum");
             if (obj !=null && obj.getClass().equals(SoapPrimitive.class)){
                     minimum = Double.parseDouble(((SoapPrimitive) obj).toString());
+                    hasMinimum = true;
             }
             else if(obj!= null && obj instanceof Number){
                 minimum = (Double) obj;
+                hasMinimum = true;
             }
         }
         if (soapObject.hasProperty("maximum"))
@@ -99,9 +114,11 @@
             Object obj = soapObject.getProperty("maximum");
             if (obj !=null && obj.getClass().equals(SoapPrimitive.class)){
                     maximum = Double.parseDouble(((SoapPrimitive) obj).toString());
+                    hasMaximum = true;
             }
             else if(obj!= null && obj instanceof Number){
                 maximum = (Double) obj;
+                hasMaximum = true;
             }
         }
         if (soapObject.hasProperty("name"))
@@ -146,6 +163,38 @@
             }
         }
     }
+    /**
+     * Tells whether a value may be entered in this field. Limits are inclusive and count only
+     * when hasMinimum or hasMaximum is true, so a field without limits accepts any number. NaN is
+     * never accepted.
+     */
+    public boolean isInRange(double value)
+    {
+        if (Double.isNaN(value))
+            return false;
+        if (hasMinimum && value < minimum)
+            return false;
+        if (hasMaximum && value > maximum)
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves a value into the allowed range: below a set minimum gives minimum, above a set maximum
+     * gives maximum, anything else is returned unchanged. NaN is returned as NaN. When both limits
+     * are set and minimum is greater than maximum, no value fits, so the value is returned as is.
+     */
+    public double clamp(double value)
+    {
+        if (hasMinimum && hasMaximum && minimum > maximum)
+            return value;
+        if (hasMinimum && value < minimum)
+            return minimum;
+        if (hasMaximum && value > maximum)
+            return maximum;
+        return value;
+    }
+
     /**
      * Returns the value for one serialization index, with numbers boxed; an index outside 0 to 6
      * gives null.
